The trace applet's variable list shows every variable the knowledge base has, in KB order. With a large KB, finding the one variable you want to watch means scrolling a twelve-row AWT list by hand, over and over while the trace runs. Add a small text box above the list that narrows it to names containing the typed text, ignoring case. An empty box shows everything, as today. A variable that is picked should stay picked while it still matches, also when the list is rebuilt because the KB reports more variables. When a variable no longer matches, its value pane should be cleared.

The variable list is built in `fillVars`. It asks the runtime for the variable count through `traceGetNumVar`, skips slot 0, and adds each name from `traceGetVarName(i)` for 1 through n-1. It decides whether to rebuild by comparing `lstVars.getItemCount()` with `n - 1`. This covers the case where the first trace messages arrive before the KB has read its variables. It also means the list's own length is the only memory of what it was built from. Nothing lets the user reduce what the list holds, so with dozens or hundreds of variables the user has to scroll to reach anything. Meanwhile `processTraceMsg` keeps refreshing the panel with update=true.

What I want is a filter field in the variables panel. Typing in it rebuilds the list with only the names that contain the text, compared case-insensitively. An empty or blank field shows every name.

The filter breaks the current "is it up to date" test. Once a filter hides some names, the item count is below `n - 1`. Every update message from the KB would then rebuild the list, and the `removeAll` in that rebuild would throw away the user's selection each time. So I replace the count comparison with a field, `numVarsFilled`, that records the KB count the list was last completely filled from. A refill happens when that recorded count differs from `traceGetNumVar()`, or when the caller forces one because the filter changed.

The old code has a subtle retry: if a `traceGetVarName` call throws, the list ends up short and the next update tries again. I keep that. An `all` flag stays true only if every name was read, and `numVarsFilled` is set to n only then, otherwise to -1, so the next update fills again.

I keep `fillVars()` with no argument. Both `firstInit` and `processTraceMsg` call it, and it simply delegates with force=false. The new work goes into `fillVars(boolean force)`.

Another approach would be to keep a full name array and hide rows. AWT `List` has no hidden rows, though, and keeping a second copy of the names means keeping it in sync with the KB. Rebuilding from the runtime on each filter change is cheap and uses exactly the calls the file already makes.

Rebuilding on every keystroke would clear the selection, which makes a filter annoying to use. Before `removeAll` I read `lstVars.getSelectedItem()`. While re-adding, I select the row whose name equals it, at index `getItemCount() - 1` right after the add. This also changes the growth case. Today, when the KB's count changes, the rebuild silently drops the selection. The value pane then keeps showing a stale value, because `showVar` returns early on a null selection. With the new code the selection survives, and the next `showVar` in `processTraceMsg` refreshes that value.

For the filter event I implement `TextListener` and register the field in `init`. `textValueChanged` calls `fillVars(true)`. If the rebuilt list has no selection because the picked variable was filtered out, I clear `txtValue`; otherwise it would show the value of a name that is no longer listed. If a selection remains, its text is already right. `rt` may still be null if the user types before `firstInit`. `fillVars` returns at once in that case, the value pane is already empty, and `firstInit` later fills the list using whatever filter text is there.

This adds a second thread to `fillVars`. Until now, list filling ran from the KB thread via `processTraceMsg` or from `firstInit`. The text listener runs it on the AWT event thread, so a keystroke could interleave with an update message and leave a half-built list. I mark `fillVars(boolean)` synchronized so the removeAll-and-refill sequence and the `numVarsFilled` bookkeeping happen as one step. The no-argument wrapper just calls it.

Null names need care. The old code passes whatever `traceGetVarName` returns straight to `lstVars.add`. I keep that when the filter is empty, so an unfiltered list holds exactly what it held before. With a non-empty filter a null name cannot match, so I skip it instead of calling `toLowerCase` on it. The selection check is written as `sel != null && sel.equals(name)` so a null name never throws there.

For the layout, the north slot of `pnlVars` becomes a small panel: a "Filter:" label and the text field on a row at the top, and the list below them. The value area and the How button keep their places. The class comment gains a sentence about the filter, and the `fillVars` comment now says what triggers a refill, since "whenever its size differs from the KB's" is no longer true.

For example, say the KB reports n = 4 with names Speed, MaxTemp and TempLimit, and MaxTemp is selected. Today the list always shows all three. Typing "temp" in the new field rebuilds it to MaxTemp and TempLimit, and MaxTemp stays selected. Typing "speed" instead leaves only Speed, no selection, and an empty value pane. If the KB then reports n = 5, the next update message rebuilds the list. The filter still applies, any still-matching selection is restored, and `numVarsFilled` becomes 5. Further updates at n = 5 leave the list alone, where today's count test would have refilled it on every update while a filter hid names. A test should pin down four things: an empty filter lists every name from index 1; matching ignores case; a failing `traceGetVarName` causes a retry on the next update; and a selection survives a filter change that still matches it.

@@ -8,10 +8,13 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -19,9 +22,10 @@
  * The trace applet a page names GarvezoTrace. Runtime.ShowTrace sends it the trace messages,
  * holding them back until UpAndRunning is set by init. It shows the messages, the active command,
  * logic block nodes and goals, the nodes of the command block being run, and the value or HOW of
- * the variable picked in the list.
+ * the variable picked in the list. The filter field above the list narrows it to the names that
+ * hold the typed text, in any case.
  */
-public class Trace2App extends TraceApp implements ItemListener, ActionListener {
+public class Trace2App extends TraceApp implements ItemListener, ActionListener, TextListener {
   // Set at the end of init; read by the KB thread in Runtime.ShowTrace.
   public volatile boolean UpAndRunning = false;
 
@@ -35,6 +39,9 @@
   List lstVars = new List(12, false);
   TextArea txtValue = new TextArea("", 8, 28, TextArea.SCROLLBARS_VERTICAL_ONLY);
   Button btnHow = new Button("How");
+  TextField txtFilter = new TextField("", 16);
+  // The KB variable count the list was last filled from in full; -1 forces a refill.
+  int numVarsFilled = -1;
   JList<TraceLBNode> lstNodes = new JList<TraceLBNode>();
 
   public void init() {
@@ -55,14 +62,21 @@
     add(pnlCenter, BorderLayout.CENTER);
 
     Panel pnlVars = new Panel(new BorderLayout(0, 4));
+    Panel pnlList = new Panel(new BorderLayout(0, 2));
+    Panel pnlFilter = new Panel(new BorderLayout(4, 0));
     txtValue.setEditable(false);
-    pnlVars.add(lstVars, BorderLayout.NORTH);
+    pnlFilter.add(new Label("Filter:"), BorderLayout.WEST);
+    pnlFilter.add(txtFilter, BorderLayout.CENTER);
+    pnlList.add(pnlFilter, BorderLayout.NORTH);
+    pnlList.add(lstVars, BorderLayout.CENTER);
+    pnlVars.add(pnlList, BorderLayout.NORTH);
     pnlVars.add(txtValue, BorderLayout.CENTER);
     pnlVars.add(btnHow, BorderLayout.SOUTH);
     add(pnlVars, BorderLayout.EAST);
 
     lstVars.addItemListener(this);
     btnHow.addActionListener(this);
+    txtFilter.addTextListener(this);
     validate();
     UpAndRunning = true;
   }
@@ -112,10 +126,26 @@
   }
 
   /**
-   * Fills the variable list. The first messages can come before the KB has read its variables,
-   * so the list is filled again whenever its size differs from the KB's.
-   */
+   * The filter text changed: rebuild the list. When the picked variable no longer matches, its
+   * value is cleared.
+   */
+  public void textValueChanged(TextEvent e) {
+    fillVars(true);
+    if (lstVars.getSelectedItem() == null)
+      txtValue.setText("");
+  }
+
   void fillVars() {
+    fillVars(false);
+  }
+
+  /**
+   * Fills the variable list with the names holding the filter text, in any case. The first
+   * messages can come before the KB has read its variables, so the list is filled again whenever
+   * the KB's count differs from the one it was last filled from in full, and always when forced
+   * by a change of the filter. The picked name stays picked while it still matches.
+   */
+  synchronized void fillVars(boolean force) {
     int n;
     if (rt == null)
       return;
@@ -124,15 +154,26 @@
     } catch(Exception e) {
       return;
     }
+    if (!force && numVarsFilled == n)
+      return;
+    String filter = txtFilter.getText().trim().toLowerCase();
+    String sel = lstVars.getSelectedItem();
+    boolean all = true;
+    lstVars.removeAll();
     // Slot 0 of the KB's variable array is empty; the names start at 1.
-    if (lstVars.getItemCount() == n - 1)
-      return;
-    lstVars.removeAll();
     for (int i = 1; i < n; i++) {
       try {
-        lstVars.add(rt.traceGetVarName(i));
-      } catch(Exception e) {}
-    }
+        String name = rt.traceGetVarName(i);
+        if (filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0))
+          continue;
+        lstVars.add(name);
+        if (sel != null && sel.equals(name))
+          lstVars.select(lstVars.getItemCount() - 1);
+      } catch(Exception e) {
+        all = false;
+      }
+    }
+    numVarsFilled = all ? n : -1;
   }
 
   void showVar() {
